The scripted swipe that draws an arrow goes wrong when its two positions are close together. The head has a fixed size, so below a distance of 170 the shaft runs backwards past the start, and the arrow no longer reads as pointing from one place to the other. If the positions coincide, the geometry divides by zero.

Short swipes should draw a proportionally smaller head that always leaves at least a quarter of the distance for the shaft. Coinciding positions should give a pointer that stays put. Swipes with room for the full-size head must stay exactly as they are.

The arrow is laid out backwards from its end. The head's base is placed 150 units before endPos and the shaft's end another 20 before that, both turned into fractions of the line by dividing by length. The side points of the head then sit 100 either side of the base, and the last point sits 10 off the shaft. None of these numbers depends on how long the line is, and the comment above them admits that both fractions assume more than 170.

Below that distance the tail fraction turns negative, and below 150 the base fraction does too. Take a swipe from (0, 0) to (100, 0). The base fraction is (100 - 150) / 100 = -0.5 and the tail fraction is -0.7. Reading offsetAlong as plain interpolation, which it probably is, the base lands at x = -50 and the shaft's end at x = -70. The shaft then leads away from the target, and the sides of the head sit at (-50, 100) and (-50, -100), behind the starting point. For a gesture that is meant to show a direction, that is the wrong picture.

The cause is the fixed size, so the remedy is to let the size follow the distance once the full-size head no longer fits. I want one factor applied to all four measurements: head length, gap, half width and closing offset. Scaling only the length would leave a head 200 wide on a line 100 long, and clamping the fractions at zero would put the base and the shaft's end on the same point while the sides still stuck out by 100. A common factor keeps the shape and changes only its size.

The next choice is where shrinking begins. Starting at exactly 170 is tempting because no longer swipe would change, but the shaft would then have zero length at 170 and at every distance below it, leaving a bare head. Reserving a quarter of the distance for the shaft avoids that. The factor is the smaller of 1 and 0.75 * length / 170, so shrinking starts below roughly 226.7, and the change is continuous at that point. The price is that distances between 170 and about 226.7, which already gave a forward shaft, now get a slightly smaller head. That follows from the quarter the shaft is promised.

With the new rule the 100-unit swipe has a factor of about 0.441. The head is about 66.2 long and the gap about 8.8, so the base sits near x = 33.8 and the shaft's end at x = 25. The sides are about 44.1 from the line and the closing point about 4.4. At a distance of 200 the shaft's end moves from x = 30 to x = 50, again a quarter of the way. At 400 the factor is 1, and the fractions are 0.625 and 0.575 just as they are today.

That last case matters most for existing use. The item hint tutorial asks for a swipe starting at 500 with a duration of 1000, and the positions it passes still have to be checked against the 226.7 threshold. If they are further apart than that, nothing moves. With a factor of exactly 1, each product equals its old constant, and subtracting 170 in one go gives the same float as subtracting 150 and then 20 at screen-sized distances. The event times are not part of this problem, so I leave their calculation alone.

Coinciding positions need separate care, because a factor of zero alone does not save them. Today the fraction is -150 / 0, which is negative infinity, and the points derived from it are probably not usable numbers; in Java a NaN cast to int becomes 0, so the pointer could end up in the corner. With the factor at zero the division would become 0 / 0, so the fraction calculation has to answer 0 for an empty line. I also don't want to rely on how pointAt treats a path with no length, so in that case the sampling should use startPos directly. Each sample then still yields an event, all at the same place.

The existing comments have to follow. The note that both fractions assume more than 170 becomes false, and the 100 and 10 in the description of the perpendicular hold only at full size. The header should also say that the head shrinks, since someone scripting a swipe would otherwise expect a fixed one.

A test should pin down three things. A 400-unit swipe should produce the same coordinates as before. A horizontal 100-unit swipe from (0, 0) should never yield a negative x, and its largest sideways deviation should stay within about 44. A swipe with equal positions away from the origin should report exactly that position in every event, starting with the DOWN.

@@ -1,7 +1,8 @@
 /*
  * Appends to a TouchEvent list a scripted swipe that draws an arrow from startPos to endPos. The
  * arrow is built as a Polyline, then sampled at evenly spaced times 16 units apart, giving one
- * DOWN event followed by DRAGGED events.
+ * DOWN event followed by DRAGGED events. The arrowhead shrinks on short swipes, so that it always
+ * fits between the two positions and leaves room for the shaft.
  */
 package com.syverex.game.tutorial;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class SwipeGenerator {
+    // Measurements of the full-size arrow, in the units of the positions
+    private static final float HEAD_LENGTH = 150;
+    private static final float HEAD_HALF_WIDTH = 100;
+    private static final float SHAFT_GAP = 20;
+    private static final float CLOSING_OFFSET = 10;
+    // The part of the distance that is always left for the shaft
+    private static final float MIN_SHAFT_SHARE = 0.25f;
+
     static public void generateSwipe(Vector2 startPos, Vector2 endPos, long startTime,
                                      long duration, List<TouchEvent> eventList) {
 
@@ -18,22 +27,24 @@
         LineSegment l = new LineSegment(startPos, endPos);
         float length = l.length();
         Vector2 cpPos = new Vector2();
-        // The arrowhead's base lies 150 units back from endPos and the shaft stops 170 back, so
-        // both fractions assume the line is longer than 170.
-        l.offsetAlong((length - 150) / length, cpPos);
+        // At full size the arrowhead's base lies 150 units back from endPos and the shaft stops
+        // 170 back. On a short line both distances shrink, so neither point falls before startPos.
+        float scale = headScale(length);
+        float headLength = HEAD_LENGTH * scale;
+        l.offsetAlong(fractionBeforeEnd(length, headLength), cpPos);
         Vector2 tailPos = new Vector2();
-        l.offsetAlong((length - 150 - 20) / length, tailPos);
-        // This is the unit perpendicular: controls 1 and 2 sit 100 either side of the head base,
-        // and control 3 sits 10 off the shaft.
+        l.offsetAlong(fractionBeforeEnd(length, headLength + SHAFT_GAP * scale), tailPos);
+        // This is the unit perpendicular: at full size, controls 1 and 2 sit 100 either side of
+        // the head base, and control 3 sits 10 off the shaft.
         Vector2 normal = new Vector2(-delta.y, delta.x).nor();
         Vector2 endControl1 = new Vector2(normal)
-                .scl(100)
+                .scl(HEAD_HALF_WIDTH * scale)
                 .add(cpPos);
         Vector2 endControl2 = new Vector2(normal)
-                .scl(-100)
+                .scl(-HEAD_HALF_WIDTH * scale)
                 .add(cpPos);
         Vector2 endControl3 = new Vector2(normal)
-                .scl(-10)
+                .scl(-CLOSING_OFFSET * scale)
                 .add(tailPos);
 
         // Arrow shape: the shaft up to the head, then around the head
@@ -68,7 +79,8 @@
                 action = TouchAction.DRAGGED;
             }
 
-            pointerPos = path.pointAt(interpFraction);
+            // Without any distance there is no arrow to follow, so the pointer stays put.
+            pointerPos = length > 0 ? path.pointAt(interpFraction) : startPos;
 
             TouchEvent te = new PointerEvent(
                     eTime,
@@ -79,4 +91,20 @@
             eventList.add(te);
         }
     }
+
+    // Returns 1 when the full-size head leaves the shaft its share of the line, and a smaller
+    // factor when the head has to shrink for that.
+    private static float headScale(float length) {
+        float available = length * (1 - MIN_SHAFT_SHARE);
+        return Math.min(1.0f, available / (HEAD_LENGTH + SHAFT_GAP));
+    }
+
+    // Returns the fraction along the line of the point that lies the given distance back from
+    // its end. A line without length only has its start, at fraction 0.
+    private static float fractionBeforeEnd(float length, float distance) {
+        if (length > 0) {
+            return (length - distance) / length;
+        }
+        return 0.0f;
+    }
 }
